The device tests only show discovery reporting a change when the core's listing really changes, with one listener, while it is still alive. Three other promises are never pinned. A platform event that leaves the core's listing as it was should produce no report, not even an empty one. Every registered listener should hear the same report. A released discovery should report nothing more. Only the unregistered audio callback is checked today. Please add cases for these, and keep the listener bookkeeping short so the discovery tests stay readable.

The discovery test builds a `DeviceDiscovery` over a fixed `Core.localDevices`. It registers one anonymous `OnDevicesChangedListener` that turns each callback into a string like "added [..]" or "removed [..]". Then it raises four platform events: a USB headset plugged and unplugged, and a back camera added and removed. Before each event it changes `Core.localDevices`. The header comment says that listing, not the event, decides what discovery reports. The test ends by checking the four strings, and that Robolectric's `audioDeviceCallbacks` set is empty after `release()`.

That covers the path where the listing changes. It says nothing about an event that arrives while the core's listing stays the same. If discovery diffed badly, or called both listener methods on every event, it could emit "added []" or "removed []" in that case. The current test would not notice, because each of its events changes exactly one device. Its assertion of exactly four entries does suggest empty reports are not sent when something changed. No case shows silence when nothing changed.

The release check is also indirect. It proves the audio callback is off Robolectric's registry. It does not prove the listener stops hearing reports, and that is what a user of the class actually cares about. A discovery that kept its own reference and forwarded stale events would slip through. So would one that re-registered on some other path.

Finally, the method is called `addOnDevicesChangedListener`, which implies any number of listeners. Only one is ever attached. A dispatch that kept only the last listener, or stopped after the first, would pass.

To keep the new cases short, I move the anonymous listener out of the first test into a private static helper, `heardBy(DeviceDiscovery)`. It registers the same listener, formats reports exactly as before ("added " plus the collection, "removed " plus the collection), and returns the list. The first test then reads `List<String> heard = heardBy(discovery);` and its expectations are untouched. The strings are built the same way, so its four expected entries compare as before. I place the helper beside `lastCamera()`, the file's other static helper for test plumbing. I could have copied the listener into each new test. But three more copies of two dense one-line overrides would hide what each test is about, and the helper keeps the report format in one place.

The first new case, `discoveryStaysSilentWhenTheCoreListingIsUnchanged`, starts with `Core.localDevices` set to only the front microphone. It plugs and then unplugs a `TYPE_USB_HEADSET` input through `ShadowAudioManager`, idling the main looper after each, and never touches the listing. Both events probably make discovery ask the core again. Both times the answer is just the microphone, so the expected list is empty. I compare against `List.of()` rather than checking for the absence of "added" strings. That way an empty "added []" or "removed []" would fail the test too.

The second case, `everyListenerHearsTheSameReport`, registers two listeners through the helper. It moves the listing from the microphone to the microphone plus the USB headset, plugs the headset, and idles. With the present single-listener coverage, nothing states what a second listener gets. The new expectation is that the first list equals List.of("added " + List.of(headset)), and that the second list equals the first. That also pins the length of each list, since each must hold exactly one entry.

The third case, `releasedDiscoveryReportsNothingMore`, releases discovery right after registering its listener. It then changes the listing to include the headset and plugs the headset in. Under the current test this situation only reaches the registry check. Under the new one the listener's list must stay empty. I deliberately drive only an audio event here. The first test shows release removes the audio callback, so the absence of a report follows from that. Whether release also unregisters the camera availability callback probably holds, but it still has to be checked against the class. I don't want this case to rest on it.

To pin the expectations with values: in the silent case the listing is [mic] before and after both events, so the expected list is []. In the two-listener case the listing goes from [mic] to [mic, headset]. Each listener expects one entry, "added " followed by List.of(headset) formatted by List's toString. In the released case the listing goes the same way, but the expected list is [], because the listener was registered on a discovery that no longer listens.

Some edge cases shape the tests. Each test builds its own `AudioSource` devices with distinct ids, "1" for the front microphone and "2" for USB, matching the first test. The devices therefore compare the same way the existing expectations rely on. Each new test that keeps discovery alive through its events ends with `discovery.release()`, as the first test does, so no callback lingers. Robolectric and `Core.reset()` in `setUp` probably isolate tests anyway. The headset `AudioDeviceInfo` comes from `Core.input`, as elsewhere in the file, so its port setup matches what the existing tests feed the shadow.

The header comment lists what the file covers, and it would now be incomplete. I rewrap its second and third lines to say discovery reports to every listener, and stays silent when the core's listing does not change or once it is released. The rest of the header, about the microphone capabilities, the camera source and the image sources, keeps its meaning. Every new call uses what the file already uses: `Core.descriptor`, `Core.input`, `Core.localDevices`, `shadowOf`, `ShadowAudioManager`, `List.of` and `assertEquals`. No import changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java side of device handling, with Core's shadows as the native core. It covers
- * discovery turning platform audio and camera events into added and removed device lists, and the
- * capabilities a session keeps for a plugged microphone. It also covers a camera source closing a
+ * discovery turning platform audio and camera events into added and removed device lists for every
+ * listener, and staying silent when the core's listing does not change or once it is released. It
+ * also covers the capabilities a session keeps for a plugged microphone, a camera source closing a
  * camera that opens too late or fails, and a session exchanging and detaching image sources.
  * Robolectric's AudioManager and CameraManager shadows raise the platform events, and idling the
  * main looper delivers them. Before each event the test sets Core.localDevices to what the core
@@ -64,11 +65,7 @@
         // its listener reports.
         Core.localDevices = new Device[] {mic};
         DeviceDiscovery discovery = new DeviceDiscovery(context);
-        List<String> heard = new ArrayList<>();
-        discovery.addOnDevicesChangedListener(new DeviceDiscovery.OnDevicesChangedListener() {
-            @Override public void onDevicesAdded(DeviceDiscovery d, Collection<Device> devices) { heard.add("added " + devices); }
-            @Override public void onDevicesRemoved(DeviceDiscovery d, Collection<Device> devices) { heard.add("removed " + devices); }
-        });
+        List<String> heard = heardBy(discovery);
 
         // the platform reports a plugged and an unplugged microphone; discovery asks the core again
         ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
@@ -110,6 +107,45 @@
                 "removed " + List.of(camera)), heard);
         // released discovery no longer listens to the platform
         assertEquals(Set.of(), ReflectionHelpers.getField(audio, "audioDeviceCallbacks"));
+    }
+
+    @Test
+    public void discoveryStaysSilentWhenTheCoreListingIsUnchanged() {
+        Device mic = new AudioSource(Core.descriptor(MICROPHONE, Device.Descriptor.Position.FRONT, "1"), "mic", 1);
+        Core.localDevices = new Device[] {mic};
+        DeviceDiscovery discovery = new DeviceDiscovery(context);
+        List<String> heard = heardBy(discovery);
+
+        // The platform plugs and unplugs a headset, but the core keeps listing only the microphone,
+        // so neither event changes what discovery knows.
+        ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        AudioDeviceInfo usb = Core.input(AudioDeviceInfo.TYPE_USB_HEADSET);
+        audio.addInputDevice(usb, true);
+        shadowOf(context.getMainLooper()).idle();
+        audio.removeInputDevice(usb, true);
+        shadowOf(context.getMainLooper()).idle();
+        discovery.release();
+
+        // No report at all, not even one holding an empty list.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameReport() {
+        Device mic = new AudioSource(Core.descriptor(MICROPHONE, Device.Descriptor.Position.FRONT, "1"), "mic", 1);
+        Device headset = new AudioSource(Core.descriptor(MICROPHONE, Device.Descriptor.Position.USB, "2"), "usb", 2);
+        Core.localDevices = new Device[] {mic};
+        DeviceDiscovery discovery = new DeviceDiscovery(context);
+        List<String> first = heardBy(discovery);
+        List<String> second = heardBy(discovery);
+
+        Core.localDevices = new Device[] {mic, headset};
+        shadowOf(context.getSystemService(AudioManager.class)).addInputDevice(Core.input(AudioDeviceInfo.TYPE_USB_HEADSET), true);
+        shadowOf(context.getMainLooper()).idle();
+        discovery.release();
+
+        assertEquals(List.of("added " + List.of(headset)), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -170,6 +206,16 @@
         assertNotSame(second, lastCamera());
     }
 
+    /** Registers a listener on discovery and returns what it hears, as "added [..]" or "removed [..]". */
+    private static List<String> heardBy(DeviceDiscovery discovery) {
+        List<String> heard = new ArrayList<>();
+        discovery.addOnDevicesChangedListener(new DeviceDiscovery.OnDevicesChangedListener() {
+            @Override public void onDevicesAdded(DeviceDiscovery d, Collection<Device> devices) { heard.add("added " + devices); }
+            @Override public void onDevicesRemoved(DeviceDiscovery d, Collection<Device> devices) { heard.add("removed " + devices); }
+        });
+        return heard;
+    }
+
     private static CameraDevice lastCamera() {
         // The shadow keeps the camera it opened most recently in this static field.
         return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
@@ -206,4 +252,22 @@
         // attaches the second.
         assertEquals(List.of("attach user_image:0", "detach user_image:0", "attach user_image:1", "detach user_image:1"), Core.calls);
     }
+
+    @Test
+    public void releasedDiscoveryReportsNothingMore() {
+        Device mic = new AudioSource(Core.descriptor(MICROPHONE, Device.Descriptor.Position.FRONT, "1"), "mic", 1);
+        Device headset = new AudioSource(Core.descriptor(MICROPHONE, Device.Descriptor.Position.USB, "2"), "usb", 2);
+        Core.localDevices = new Device[] {mic};
+        DeviceDiscovery discovery = new DeviceDiscovery(context);
+        List<String> heard = heardBy(discovery);
+        discovery.release();
+
+        // The core now lists the headset and the platform reports it, but the released discovery
+        // no longer listens, so its listener hears nothing.
+        Core.localDevices = new Device[] {mic, headset};
+        shadowOf(context.getSystemService(AudioManager.class)).addInputDevice(Core.input(AudioDeviceInfo.TYPE_USB_HEADSET), true);
+        shadowOf(context.getMainLooper()).idle();
+
+        assertEquals(List.of(), heard);
+    }
 }
